The bottom bar code on the home screen spells out the same colour and icon choice by hand for each of the five tabs. Tab positions appear as bare numbers in the highlighting, the tap handling, the launch default and the new-intent handling. Adding or moving a tab means keeping all those places in step by memory, and a slip would highlight the wrong item. Please state the highlight rule once and make each tab position readable wherever it is used. Nothing visible should change: same colours, icons, pages and handling of intent extras.

selectTab currently paints the bar with ten statements, two per tab. Each pair asks whether index equals that tab's number, picks R.color._4190FF or R.color._d9d9d9 for the label, then asks the same question again to pick the checked or unchecked icon. So the rule "selected means blue and the checked icon, otherwise grey and the unchecked icon" is written out five times, and each tab's number appears twice inside that one method.

The same numbers come back elsewhere with nothing tying them together. The tap handler passes 0 to 4 to selectTab, the launch code falls back to 0 when the "key" extra is absent, and the new-intent code falls back to 0 and compares with 3 before opening the work screen. The fragment list depends on the same order, but only a comment says so. A reader meeting the 3 in the new-intent code has to go back to the painting statements to learn that it is the work tab.

There are two causes, then: a repeated rule, and positions without names. I want to deal with both together, because removing only the repetition would still leave calls comparing against unexplained digits. I'll introduce five private int constants for the positions, next to the currentIndex field, and one small private method that paints a single bar item from its label, its icon view, a selected flag and its two icon resources. selectTab then becomes five calls to that method followed by the pager move it already does.

I considered arrays of views and icon ids with a loop over them. That would shorten selectTab further, but the views are bound fields, so the arrays could only be filled after binding, and parallel arrays bring back an ordering dependency of their own. An enum would carry the names well, but the position travels as a plain int through setCurrentItem, the intent extras and the fragment order, so it would need converting at every edge. Int constants suit a value that is already an int everywhere, and as compile-time constants they cost nothing at run time.

One detail has to survive: the icons do not follow a pattern. The AI painting tab uses icon_ai_painting_checked when selected but icon_ai_text_unchecked otherwise. Building names from a common stem, or tidying that pair, would change what users see or refer to a resource that may not exist. Passing both resource ids explicitly keeps that pair exactly as it stands, and the irregularity stays easy to spot at the call.

Take index 2. Today mToolsTv gets R.color._4190FF and mToolsIv gets icon_tools_checked, while the other four pairs get R.color._d9d9d9 and their unchecked icons, and then the pager is sent to page 2. Afterwards the tools call receives true for selected and the other four receive false, so the views get the same values in the same order, label before icon and home through mine, and the pager call still comes last with the same argument.

An index outside the range, say 7, also behaves the same. All five comparisons are false now, so every item goes grey, and the five flags will be false in the new form. setCurrentItem still receives 7 untouched. I don't want to add a bounds check here, since that would alter results in what is meant to be a pure restructuring. The repeat entry through the page listener, described in the comment above the pager call, is equally unaffected.

For intents, a new intent whose "index" extra is 3 sets currentIndex to 3 and starts the work screen; with the constant for the work tab equal to 3 it does exactly that. With no extra, the fallback is still 0, so nothing is started. Other screens build intents for this activity, and any number they put in the extras keeps its meaning because the values don't move. The constants stay private: whether those screens should share them is a separate question that would reach beyond this class.

The comment above the fragment list needs to follow the change. It says the order must match selectTab's indices, and the better thing to point at is now the set of named positions. The list itself stays as it is, since the pager goes by position. The short Chinese labels between the painting statements can go, because each call will name its tab. The numbers 0, 1, 2, 3 and 4 must be assigned to home, AI painting, tools, work and mine in that order, which is what the tap handler passes today.

A test worth having would select each position from 0 to 4 and check that exactly one label is blue, that its icon is the checked one, and that the pager sits on that page, with an explicit check of the AI painting tab's unselected icon. A second could tap each bar item and confirm the resulting position, and a third could deliver new intents with 3 and with no extra. Between them they cover the likeliest slips here: two icon arguments swapped, or a tap wired to the wrong constant.

@@ -101,11 +101,19 @@
 
     AppUpdater versionChecker;
 
+    // Tab positions, shared by the bottom bar, the pager and the intent extras. Callers may pass
+    // these numbers in intents, so the values must stay as they are.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_AI_PAINTING = 1;
+    private static final int TAB_TOOLS = 2;
+    private static final int TAB_WORK = 3;
+    private static final int TAB_MINE = 4;
+
     /**
      * Index of the selected tab. It is set from the launch intent's "key" extra, by selectTab, and
      * from the "index" extra in onNewIntent.
      */
-    int currentIndex = 0;
+    int currentIndex = TAB_HOME;
     /**
      * Time of the last back press that showed the exit toast; it is 0 until the first press.
      */
@@ -174,21 +182,16 @@
 
         currentIndex = index;
 
-        //首页:
-        mHomeTv.setTextColor(getResources().getColor(index == 0 ? R.color._4190FF : R.color._d9d9d9));
-        mHomeIv.setImageResource(index == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
-        //AI绘画:
-        mAiPaintingTv.setTextColor(getResources().getColor(index == 1 ? R.color._4190FF : R.color._d9d9d9));
-        mAiPaintingIv.setImageResource(index == 1 ? R.mipmap.icon_ai_painting_checked : R.mipmap.icon_ai_text_unchecked);
-        mToolsTv.setTextColor(getResources().getColor(index == 2 ? R.color._4190FF : R.color._d9d9d9));
-        mToolsIv.setImageResource(index == 2 ? R.mipmap.icon_tools_checked : R.mipmap.icon_tools_unchecked);
-        //作品
-        mWorkTv.setTextColor(getResources().getColor(index == 3 ? R.color._4190FF : R.color._d9d9d9));
-        mWorkIv.setImageResource(index == 3 ? R.mipmap.icon_work_checked : R.mipmap.icon_work_unchecked);
-        //我的:
-        mMineTv.setTextColor(getResources().getColor(index == 4 ? R.color._4190FF : R.color._d9d9d9));
-        mMineIv.setImageResource(index == 4 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
-
+        paintTab(mHomeTv, mHomeIv, index == TAB_HOME,
+                R.mipmap.icon_home_checked, R.mipmap.icon_home_unchecked);
+        paintTab(mAiPaintingTv, mAiPaintingIv, index == TAB_AI_PAINTING,
+                R.mipmap.icon_ai_painting_checked, R.mipmap.icon_ai_text_unchecked);
+        paintTab(mToolsTv, mToolsIv, index == TAB_TOOLS,
+                R.mipmap.icon_tools_checked, R.mipmap.icon_tools_unchecked);
+        paintTab(mWorkTv, mWorkIv, index == TAB_WORK,
+                R.mipmap.icon_work_checked, R.mipmap.icon_work_unchecked);
+        paintTab(mMineTv, mMineIv, index == TAB_MINE,
+                R.mipmap.icon_mine_checked, R.mipmap.icon_mine_unchecked);
 
         // When the page actually changes, setCurrentItem fires onPageSelected, which calls
         // selectTab again with the same index. On that second call the pager is already on that
@@ -196,17 +199,27 @@
         mViewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Paints one bottom bar item: the checked colour and icon when selected, otherwise grey and
+     * the unchecked icon.
+     */
+    private void paintTab(TextView label, ImageView icon, boolean selected,
+                          int checkedIcon, int uncheckedIcon) {
+        label.setTextColor(getResources().getColor(selected ? R.color._4190FF : R.color._d9d9d9));
+        icon.setImageResource(selected ? checkedIcon : uncheckedIcon);
+    }
+
     @Override
     protected void initView() {
         RxBus.get().register(this);
 
         initMiSdk();
 
-        currentIndex = getIntent().getIntExtra("key", 0);
+        currentIndex = getIntent().getIntExtra("key", TAB_HOME);
 
         LogUtils.saveLogFile2("initView:: " + currentIndex);
 
-        // The order here must match selectTab's indices, because the pager shows fragments by
+        // The order here must match the TAB_ constants, because the pager shows fragments by
         // position.
         fragments.add(new HomeJaneFragment());
         fragments.add(new AiToolsFragment());
@@ -301,20 +314,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_home_ll:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 onHomeTabClicked();
                 break;
             case R.id.ai_painting_ll:
-                selectTab(1);
+                selectTab(TAB_AI_PAINTING);
                 break;
             case R.id.tools_ll:
-                selectTab(2);
+                selectTab(TAB_TOOLS);
                 break;
             case R.id.works_ll:
-                selectTab(3);
+                selectTab(TAB_WORK);
                 break;
             case R.id.m_mine_ll:
-                selectTab(4);
+                selectTab(TAB_MINE);
                 break;
 
         }
@@ -378,8 +391,8 @@
         // Reads the "index" extra, not the "key" extra used at launch, and only updates
         // currentIndex. A value of 3 opens the work screen through StartWorkActivityKt without
         // selecting a tab.
-        currentIndex = intent.getIntExtra("index", 0);
-        if (currentIndex == 3) {
+        currentIndex = intent.getIntExtra("index", TAB_HOME);
+        if (currentIndex == TAB_WORK) {
             StartWorkActivityKt.startWorkActivity(this);
         }
     }
